The project order screen builds its six status tabs from six separate calls, each pairing a title with a bare status string like "0" or "3". The codes and labels live nowhere else, so other screens, such as the order detail screen that switches on the same codes, must repeat their own literals and can drift out of step. Keep the same six tabs in the same order. Give each status code a public name, and let other code turn a status code into its tab label. Adding or reordering a status should need a change in one place only.

Today initFragment calls addTab six times. Each call carries a hard-coded Chinese title and a hard-coded status string, "0" through "5", that is passed to ProjectListFragment.newInstance. The pairing of title and code exists only as the argument order of those calls. The doc comment above initFragment admits that codes "2" to "5" are the same ones ProjectDetailActivity switches on. So the same set of magic strings is spread across at least two classes, with nothing tying them together.

Because of this, the tab list cannot be used as a reference. Another screen that wants to show "已取消" for an order in status "3" has to repeat both the literal "3" and the label. If a status is ever added, renamed or renumbered, every copy has to be found by hand. Within the activity itself, inserting a status means getting the title, the code and the position right in one more line that looks just like the others.

I want one ordered table to be the single source. Each row holds a status code and its tab title. Each code also gets a public constant: STATUS_ALL, STATUS_UNPAID, STATUS_USABLE, STATUS_CANCELLED, STATUS_EXPIRED and STATUS_COMPLETED, with values "0" to "5" in that order. initFragment then loops over STATUS_TABS and calls addTab(tab[1], ProjectListFragment.newInstance(tab[0])) for each row. A public static getStatusTitle(String) walks the same table and returns the title for a code, or null when no row matches. Callers such as the detail screen can use the constants and the lookup instead of their own literals. Whether the detail screen's own titles are the same words as the tab labels still has to be checked before it switches over, so I only make the lookup available here and leave that class alone.

I considered a nested enum, and also a LinkedHashMap filled in a static block. An enum would be a new type that other classes must import, and ProjectListFragment.newInstance takes a String, so every use would need an extra accessor. A map needs new imports and an initialiser, and its ordering guarantee is easy to lose if someone later swaps it for a plain HashMap. A static String[][] of {code, title} rows keeps the display order exactly as written. It needs no import, and it matches the file's plain style. Keeping the constants as Strings means the values given to newInstance are byte-for-byte the same as today.

Behaviour of the screen must not change. After initFragment, viewModel.baseList still holds six BaseTabViewPagerViewModel entries, in the order 全部, 待付款, 可使用, 已取消, 已过期, 已完成, with fragments created for "0", "1", "2", "3", "4", "5". That is the same sequence of addTab calls as now, only driven by the loop. addTab itself stays a plain append, and goTo(Context) keeps its signature, so the two screens that call ProjectViewpagerActivity.goTo(mActivity) still compile and get the same result. The screen title set in initView stays "项目订单".

Some examples of the lookup. getStatusTitle("3") finds the row {STATUS_CANCELLED, "已取消"} and returns "已取消". getStatusTitle("0") returns "全部". getStatusTitle("6") matches no row and returns null. getStatusTitle(null) also returns null, because the comparison is tab[0].equals(status) and equals(null) is false, so no NullPointerException is thrown. Under the present code none of these lookups exists at all; a caller would have to hard-code the label.

One edge case is a duplicate code in the table. addTab does no duplicate check, so two tabs would appear, and getStatusTitle would return the first match. I accept that, since the table is private and edited in one place where a duplicate is easy to see. The lookup is linear over six rows, which costs nothing next to building fragments.

A few comments must stay true. The header comment says initFragment "registers six tabs through addTab". It should now say that one tab is registered per row of the status table, in table order. The comment above initFragment should tie the codes to STATUS_TABS while still recording that "2" to "5" match what ProjectDetailActivity switches on. The comment on addTab about having no duplicate check stays accurate.

A test should pin down four things. It should check that baseList has six entries after initFragment, with titles and status codes in the order listed above. It should check that getStatusTitle returns the matching title for each of the six constants. It should check that the constants hold exactly "0" to "5", since the list fragments and probably the server requests depend on those values. Finally, it should check that an unknown code and null both give null.

@@ -1,6 +1,7 @@
 /*
  * Shows the project orders as tabbed pages, one ProjectListFragment per status. initFragment
- * registers six tabs through addTab. addTab wraps each title and fragment in a
+ * registers one tab per row of STATUS_TABS through addTab, in table order, so the status codes
+ * and their titles are defined in one place. addTab wraps each title and fragment in a
  * BaseTabViewPagerViewModel and appends it to viewModel.baseList, so the list order follows the
  * call order. initView sets the screen title after the base setup has run.
  */
@@ -20,24 +21,41 @@
 
 public class ProjectViewpagerActivity extends TabViewPagerActivity<ProjectViewpagerPresenter, ProjectViewpagerViewModel, ActivityProjectViewpagerBinding> {
 
+    /** Status code for the tab that lists every order. */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_USABLE = "2";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_EXPIRED = "4";
+    public static final String STATUS_COMPLETED = "5";
+
+    /**
+     * Status codes and tab titles in display order. Each row is {code, title}.
+     */
+    private static final String[][] STATUS_TABS = {
+            {STATUS_ALL, "全部"},
+            {STATUS_UNPAID, "待付款"},
+            {STATUS_USABLE, "可使用"},
+            {STATUS_CANCELLED, "已取消"},
+            {STATUS_EXPIRED, "已过期"},
+            {STATUS_COMPLETED, "已完成"}
+    };
+
     public static void goTo(Context context) {
         Intent intent = new Intent(context, ProjectViewpagerActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Each fragment gets a status code string: "0" for all orders, and "1" to "5" for single
-     * statuses. Codes "2" to "5" are the same ones ProjectDetailActivity switches on for its
-     * titles.
+     * Each fragment gets the status code of its row in STATUS_TABS: STATUS_ALL ("0") for all
+     * orders, and "1" to "5" for single statuses. Codes "2" to "5" are the same ones
+     * ProjectDetailActivity switches on for its titles.
      */
     @Override
     public void initFragment() {
-        addTab("全部", ProjectListFragment.newInstance("0"));
-        addTab("待付款", ProjectListFragment.newInstance("1"));
-        addTab("可使用", ProjectListFragment.newInstance("2"));
-        addTab("已取消", ProjectListFragment.newInstance("3"));
-        addTab("已过期", ProjectListFragment.newInstance("4"));
-        addTab("已完成", ProjectListFragment.newInstance("5"));
+        for (String[] tab : STATUS_TABS) {
+            addTab(tab[1], ProjectListFragment.newInstance(tab[0]));
+        }
     }
 
     @Override
@@ -74,4 +92,16 @@
         super.initView();
         viewModel.centerTitle.set("项目订单");
     }
+
+    /**
+     * Returns the tab title for a status code, or null when the code is not one of the tabs.
+     */
+    public static String getStatusTitle(String status) {
+        for (String[] tab : STATUS_TABS) {
+            if (tab[0].equals(status)) {
+                return tab[1];
+            }
+        }
+        return null;
+    }
 }
